When one of the two requests behind the draw-calculation screen fails, the whole screen goes to its error state. Retrying then sends both requests again, even if one of them has already come back fine. That throws away the part that was already shown and sends a needless request. If the user retries while the other request is still pending, a duplicate of it goes out, and its reply is applied twice. A retry should fetch only what is still missing and keep what has already arrived. The screen should count as loaded once both parts are in.

The screen is built from two independent replies. One carries the participation records, which fill the adapter's items and the reusable header. The other carries the computed numbers, which become a text view passed to `addFooter`. `initData` resets `mFinishCount` to zero and fires both requests every time it runs. Each successful parse calls `computFinish`, which increments the counter and calls `isLoadingSuccess` when it reaches 2. Each failure, whether `onFailure` from the network or a null from `JsonUtils.fromJson`, calls `isNetError` or `isServiceError` and leaves the counter where it is.

The weakness is that a load has no memory of what already succeeded. Take records succeeding and the compute request failing with an IOException. The counter stands at 1 and the screen shows an error. The next load, which the base class probably runs through `initData` when the user retries, sets the counter back to 0 and sends both requests again. The records already in `items` are cleared and refilled with the same data, the header rows are torn down and rebuilt, and one request is wasted. Nothing is gained, because only the computation was missing.

The second case is worse. Suppose the records request fails quickly while the compute request is still pending, and the user retries before it returns. The counter is reset to 0 and both requests go out again, so two compute requests are now in flight. The old compute reply lands and the counter goes to 1. The new records reply makes it 2, so the screen is marked loaded while the second compute reply is still coming. When that reply arrives, `changeCompute` inflates another text view and calls `addFooter` a second time, and the counter goes to 3. Counting completions cannot tell a reply that belongs to the current load from one left over from the previous load.

What I want instead is a per-part state that says whether the part is idle, in flight or loaded. A load then sends only the parts that are idle. A part that has loaded is kept. A part that is still in flight is not requested twice, because its pending reply will settle it. The screen becomes loaded when both parts are loaded, whichever order the replies come in and however many retries it took.

There is another route: keep the counter and have the failure paths decrement it, or keep two booleans for "loaded". Neither is enough. A decrementing counter still can't skip a request that is in flight. Two booleans can't tell "never sent" from "sent and pending", and that is exactly the difference the second case turns on. Three states per part is the smallest model that covers both cases, so I use three int constants, `STATE_IDLE`, `STATE_LOADING` and `STATE_LOADED`, with one field for the records and one for the computation. Two fields read more plainly here than a map or an array, since there are only ever these two parts.

`initData` has one extra case. If both parts are already loaded, the load is a real refresh, not a retry. Both states go back to idle so that both are fetched again, which keeps today's behaviour of a full reload after a successful screen. Without that reset, a load after success would send nothing, and whatever loading state the base class shows would never be cleared.

Every exit from a request has to set its part's state. Both `onFailure` callbacks set the part back to idle before calling `isNetError`. Both null branches of the parsers set it back to idle before calling `isServiceError`. Both success paths set it to loaded right before calling `computFinish`. That covers the parse path too: a reply the parser cannot read leaves its part idle, so the next load asks for it again. This matches today's behaviour of "loading does not complete", with retry added.

`computFinish` keeps its name and its `synchronized` modifier. It no longer counts. It checks that both states are `STATE_LOADED` and calls `isLoadingSuccess` only then. The lock still matters, because the two callbacks write their state and then read both, and I don't want two near-simultaneous successes to interleave. The comment on it now explains that, since the old comment about a shared counter would no longer be true.

Here is how the first case runs under the new lines. Records succeed, so the records state is loaded. The compute request fails, so the compute state is idle and the error screen shows. On retry, `initData` sees that the two states are not both loaded, skips the records and sends only `queryComputeResult`, with the compute state set to loading. When `changeCompute` parses the reply, it sets the compute state to loaded and calls `computFinish`, which finds both loaded and calls `isLoadingSuccess` once. The records header and items are untouched throughout.

In the second case, records fail, so their state is idle, and compute is still loading when the retry comes. `initData` sends only the records request and leaves compute alone. When the original compute reply arrives, `addFooter` is called once and the compute state becomes loaded. When the new records reply arrives, the records state becomes loaded and `computFinish` marks the screen loaded. There is no second compute request and no second footer.

Some things stay exactly as they are: the header rows, the summary text, the footer text and its arithmetic, the order of `notifyDataSetChanged` and `computFinish` in each success path, and which error method each failure calls. `startToActivity` and its extras are untouched, so the caller that opens the screen with the current period, gid and end time works as before. The Robolectric test that builds the activity through `setup()` still goes through `initView` and a first `initData` with both parts idle, which sends both requests, the same as today.

There is an edge I accept. A failure and a success can land on different loads. For example, a part can fail after the user has already retried for the other part. In that case the failed part is simply idle again, and the next load sends it. The state fields never step outside the three values, so no interleaving can leave a part stuck in loading without a request behind it. Every request that sets loading ends in exactly one of the callbacks, and each of those sets idle or loaded.

Several comments have to follow the new behaviour: the class comment that says `initData` "fires two independent requests" and that `computFinish` waits for both to have "reported", the comment above the old counter, the note in `changeInvolve` about `computFinish` not being called, and the note in `changeCompute` about the completion count. Each is reworded to describe the per-part state. The comment in `changeCompute` about the replies arriving in either order is still accurate and stays.

A test should pin down three things. First, after one part fails and a second load runs, only the other request is sent again, and the screen becomes loaded once its reply is parsed. Second, a load while one request is still pending does not send that request a second time. Third, once both parts have loaded, a further load sends both requests again, as a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows how a draw result was worked out: a list of participation records with a header summary,
  * plus a footer with the calculation. initView reads the gid, qs and end time from the launch
- * intent and attaches an adapter over a shared items list. initData then fires two independent
- * requests, one for the records and one for the computed numbers. Each successful parse updates
- * the adapter and calls computFinish, which switches the screen to loaded only after both have
- * reported. A network failure or a reply the parser cannot read switches the screen to an error
- * state instead.
+ * intent and attaches an adapter over a shared items list. initData then fires the requests for
+ * the records and for the computed numbers, skipping any part that has already loaded or is still
+ * in flight, so a retry after an error fetches only what is missing. Each successful parse updates
+ * the adapter, marks its part loaded and calls computFinish, which switches the screen to loaded
+ * once both parts are loaded. A network failure or a reply the parser cannot read switches the
+ * screen to an error state and leaves only that part to be requested again on the next load.
+ * Once both parts have loaded, a further load refreshes both.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
@@ -96,20 +98,39 @@
 
     @Override
     protected void initData() {
-        // Reset before both requests start so a reload counts completions from zero.
-        mFinishCount = 0;
-        queryInvolveUsers();
-        queryComputeResult();
-    }
-
-    // number of finished requests; loading succeeds once both are done
-    private int mFinishCount = 0;
+        // A load after both parts have arrived is a full refresh, so both are requested again.
+        if (mInvolveState == STATE_LOADED && mComputeState == STATE_LOADED) {
+            mInvolveState = STATE_IDLE;
+            mComputeState = STATE_IDLE;
+        }
+        // Otherwise a part that has loaded is kept, and a part whose request is still pending is
+        // left to that request, so a retry neither repeats finished work nor doubles a reply.
+        if (mInvolveState == STATE_IDLE) {
+            mInvolveState = STATE_LOADING;
+            queryInvolveUsers();
+        }
+        if (mComputeState == STATE_IDLE) {
+            mComputeState = STATE_LOADING;
+            queryComputeResult();
+        }
+    }
+
+    // load state of each part: not requested (or failed), request pending, or reply applied
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    // state of the records request, which fills the header and items
+    private int mInvolveState = STATE_IDLE;
+    // state of the compute request, which fills the footer
+    private int mComputeState = STATE_IDLE;
 
     private void queryInvolveUsers() {
         YunGouRecordRequest yunGouRecordRequest = new YunGouRecordRequest(mGid, "" + mQs, "1", "1");
         getHttpClient().newCall(yunGouRecordRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Back to idle so the next load asks for the records again.
+                mInvolveState = STATE_IDLE;
                 isNetError();
             }
 
@@ -122,9 +143,11 @@
 
     private void changeInvolve(String response) {
         // When the parser returns null this counts as a server error; the records list is left as
-        // it was and computFinish is not called, so loading does not complete.
+        // it was and the records part goes back to idle, so loading does not complete and the next
+        // load requests the records again.
         YunGouRecordRequest.YunGouRecordResponse yunGouRecordResponse = JsonUtils.fromJson(response, YunGouRecordRequest.YunGouRecordResponse.class);
         if (yunGouRecordResponse == null) {
+            mInvolveState = STATE_IDLE;
             isServiceError();
         } else {
             items.clear();
@@ -153,6 +176,7 @@
             mResultTime.setText("截止揭晓时间【" + mEndTime + "】\n该期所有参与" + yunGouRecordResponse.data.list.size() + "条记录");
             lotteryResultAdapter.addHeader(mHeaderView);
             lotteryResultAdapter.notifyDataSetChanged();
+            mInvolveState = STATE_LOADED;
             computFinish();
         }
     }
@@ -162,6 +186,8 @@
         getHttpClient().newCall(yunGouComputeRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Back to idle so the next load asks for the computation again.
+                mComputeState = STATE_IDLE;
                 isNetError();
             }
 
@@ -173,10 +199,11 @@
     }
 
     private void changeCompute(String response) {
-        // Same null handling as the records reply: a server error, and the completion count is not
-        // advanced.
+        // Same null handling as the records reply: a server error, and the compute part goes back
+        // to idle so the next load requests it again.
         YunGouComputeRequest.YunGouComputeResponse yunGouComputeResponse = JsonUtils.fromJson(response, YunGouComputeRequest.YunGouComputeResponse.class);
         if (yunGouComputeResponse == null) {
+            mComputeState = STATE_IDLE;
             isServiceError();
         } else {
             TextView inflate = (TextView) View.inflate(mContext, R.layout.view_lottery_result, null);
@@ -194,18 +221,19 @@
             // and items, and the two replies may arrive in either order.
             lotteryResultAdapter.addFooter(inflate);
             lotteryResultAdapter.notifyDataSetChanged();
+            mComputeState = STATE_LOADED;
             computFinish();
         }
     }
 
     /**
-     * Synchronized because both request callbacks increment this shared counter; the screen is
-     * marked loaded when the second success arrives. A failure in either request leaves the count
-     * below 2.
+     * Synchronized because both request callbacks read the two part states here; the screen is
+     * marked loaded once both parts are loaded, in whichever order and after however many retries
+     * they arrived. A part that failed stays idle, so the screen is not marked loaded until a later
+     * load brings it in.
      */
     private synchronized void computFinish() {
-        mFinishCount++;
-        if (mFinishCount == 2) {
+        if (mInvolveState == STATE_LOADED && mComputeState == STATE_LOADED) {
             isLoadingSuccess();
         }
     }
